A page created from a "urlList" shows only the first image of that list. Every other entry is silently ignored, and a tap on the photo closes the screen at once, so there is no way to reach the rest. Please let such a page go through its whole list: each tap on the photo should move to the next image, and a tap on the last one should close the screen. If the page is recreated, for example on rotation, it should reopen at the image the user had reached. Pages made from a single "url" must behave as they do now.

The fragment accepts either a single "url" or a "urlList" in its arguments, but it keeps only one nullable `url`. In `onCreate` the single string wins, and otherwise `firstOrNull()` picks the head of the list. Everything after that first entry is dropped before anything is drawn. The tap listener then calls `activity?.finish()` unconditionally, so a page built from several URLs behaves exactly like a page built from one.

The list has to survive `onCreate`, so I replace `url` with a `urls` list and a `position`. A lone "url" becomes a list of one element, "urlList" is taken whole, and a missing key gives an empty list through `orEmpty()`. This keeps the present precedence between the two keys. It also means that the tap handler needs no separate mode for single images, because a single image is simply a list whose first entry is also its last.

A tap is the natural way to advance, since the fragment already listens for it. Swiping would be the other candidate, but a zoomable view needs horizontal drags for panning, and the host probably already pages between fragments. The handler therefore compares `position` with `urls.lastIndex`. If there is a later image, it moves on and loads it; otherwise it finishes the activity as it does today.

Take a list of "a", "b" and "c". Under the present lines `url` becomes "a", "a" is loaded, and the first tap closes the activity. Under the new lines `position` starts at 0 and `lastIndex` is 2, so the first tap loads "b" and the second loads "c". The third tap finds 2 < 2 false and finishes. With a single "url" of "a", `lastIndex` is 0, so the first tap finishes, just as it does now. An empty list has a `lastIndex` of -1, so a tap that reaches the listener also finishes, and `getOrNull` passes null to `load`, which is what the null `url` does today.

Loading now happens more than once per view, so the Glide call moves out of `initData` into `showImage`, which both `initData` and the tap handler call. That brings in an ordering problem the single load never had. If the user taps twice quickly, the load for "b" may complete after the load for "c" and overwrite it. I capture the position in a local `requested` when the load starts, and the callback sets the drawable only if `requested` still equals `position`.

I considered cancelling the previous load instead, either by clearing its target or by reusing one target for all loads. Clearing a target in Glide also releases its resource, and the previous drawable stays on screen until the next one arrives, so the view could end up drawing a recycled bitmap. A fresh `SimpleTarget` per load together with the position check avoids that. It also gives a reasonable result when a later image fails to load: the earlier photo stays visible, and the next tap still moves on.

The position also has to outlive the fragment instance. After a rotation a new instance reads the same arguments, and without more work it would start again at the first image. I write `position` into the arguments bundle on each step and read it back in `onCreate`. Android keeps a fragment's arguments with its saved state, and changing a value inside the existing bundle is allowed after the fragment is attached, whereas calling `setArguments` again may not be. `getInt` returns 0 when the key is absent, so a new page still starts at the first entry. This is less code than a separate saved-state override, and it keeps everything that `onCreate` reads in one bundle.

For callers, both `newInstance` overloads keep their signatures. `ImagePreviewActivity` creates one fragment per element and adds each to its fragment list. Those elements are probably plain strings, in which case its pages keep closing on the first tap. Any caller that passes a list does get a visible difference, because the first tap no longer closes the screen when more images follow. That is the behaviour being asked for, and the comments describing the old fallback and the old tap have to change with it.

A test should pin down that a three-entry list loads its entries in order and finishes only on the third tap, and that a single "url" finishes on the first. It should also recreate the fragment after one tap and expect the second entry to load. The last case is a late callback: deliver the drawable for the second image after the third has been requested, and check that the view does not take it.

@@ -1,8 +1,8 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView and closes the host activity when the photo
- * is tapped. One newInstance overload stores a single "url" in the arguments and the other stores
- * a "urlList". onCreate reads the single URL, falling back to the first list entry. initData then
- * loads that URL with Glide into the view.
+ * Shows one image at a time full-screen in a zoomable PhotoView. Tapping the photo moves on to the
+ * next image and closes the host activity after the last one. One newInstance overload stores a
+ * single "url" in the arguments and the other stores a "urlList". onCreate reads the single URL,
+ * falling back to the whole list. showImage loads the current URL with Glide into the view.
  */
 package com.seldafen.haitao.act.forward.fragment
 
@@ -22,7 +22,8 @@
 
 class ImagePageFragment : BaseFragment<EmptyPresenter>() {
     private var photoView: PhotoView? = null
-    private var url: String? = null
+    private var urls: List<String> = emptyList()
+    private var position = 0
     override fun getLayoutId(): Int {
         return R.layout.fg_image_page
     }
@@ -30,24 +31,39 @@
     override fun initData() {
         super.initData()
         photoView = findViewById(R.id.image)
+        showImage()
+        photoView?.setOnPhotoTapListener (object : OnPhotoTapListener {
+            override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
+                if (position < urls.lastIndex) {
+                    position++
+                    // The arguments outlive this instance, so a recreated page reopens here.
+                    arguments?.putInt("position", position)
+                    showImage()
+                } else {
+                    activity?.finish()
+                }
+            }
+
+        })
+
+    }
+
+    private fun showImage() {
+        val requested = position
         // The image loads through AppGlobal.getInstance() rather than the fragment. A SimpleTarget
         // places the drawable on the PhotoView only once it is ready.
-        Glide.with(AppGlobal.getInstance()).load(url).into(object : SimpleTarget<GlideDrawable>() {
+        Glide.with(AppGlobal.getInstance()).load(urls.getOrNull(requested)).into(object : SimpleTarget<GlideDrawable>() {
             override fun onResourceReady(
                 glideDrawable: GlideDrawable,
                 glideAnimation: GlideAnimation<in GlideDrawable>
             ) {
-                photoView?.setImageDrawable(glideDrawable)
+                // A slow load must not replace an image the user has already moved on to.
+                if (requested == position) {
+                    photoView?.setImageDrawable(glideDrawable)
+                }
             }
 
         })
-        photoView?.setOnPhotoTapListener (object : OnPhotoTapListener {
-            override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                activity?.finish()
-            }
-
-        })
-
     }
 
     fun newInstance(param: String?): ImagePageFragment? {
@@ -61,9 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A lone "url" wins. Otherwise only the first element of "urlList" is shown, and with
-            // neither key the URL stays null.
-            url = it.getString("url") ?: it.getStringArrayList("urlList")?.firstOrNull()
+            // A lone "url" wins and makes a page of one image. Otherwise the page goes through all
+            // of "urlList", and with neither key the list stays empty.
+            val single = it.getString("url")
+            urls = if (single != null) listOf(single) else it.getStringArrayList("urlList").orEmpty()
+            position = it.getInt("position")
         }
     }
 
